The template screen launcher always subscribes to all four view-model flows, including the saving and sharing results. A screen state that only needs the editing state (the source flow and the collect job) has no way to leave the export-related collectors out, so those results are still observed and handled. Callers should be able to opt out of saving and sharing observation, while today's construction keeps observing everything.

Right now `invokeSuspend` takes the scope stored by `create`, fetches the view model from the activity, and calls `FlowLaunchers.launchCollect` four times. It pairs `sourceFlow`, `collectJob`, `savingFlow` and `sharingFlow` with `TemplateStateCollector` instances tagged 10, 11, 12 and 13. Nothing about the launcher decides which of those flows are wanted. The only state it carries is `scope` and `activity`, so every launch subscribes to the saving and sharing results whether the caller cares about them or not.

I want a boolean on the launcher that says whether the export flows, saving and sharing, are observed. It should be fixed at construction and stored as a final field next to `activity`. The existing two-argument constructor has to keep its meaning, because the lifecycle waiter builds the launcher as `TemplateObserverLauncher(activity, null)` and then calls `invoke`. So that constructor delegates to a new three-argument one with `true`. I put the boolean before the `AppConfig` parameter so the two overloads stay distinct by arity, and a two-argument call with a null config still resolves unambiguously. I considered passing a set of codes, or one flag per flow, but the four flows split naturally into editing state and export results. A single switch covers the real need without making callers know the numeric tags.

The edge case that matters is `create`. `invoke` never runs `invokeSuspend` on the instance it was called on. It runs it on the fresh launcher that `create` builds, and that builder passes only `this.activity` and the config today. If I only stored the flag, the fresh instance would always come from the two-argument path and observe everything, and the option would silently do nothing. So `create` must hand `this.observeExportFlows` to the new instance, the same way it already carries the activity forward.

In `invokeSuspend` the first two `launchCollect` calls stay unconditional and keep codes 10 and 11. The calls for codes 12 and 13 move inside a check on the flag. The order of launches is unchanged when the flag is true. The header comment now says "four flow collections" and that each view-model flow gets its own collector, which becomes false once the export flows can be skipped, so I reword it to describe the conditional pair. The comment about each flow getting its own collector instance with a distinct code stays true.

For example, `new TemplateObserverLauncher(activity, null).invoke(holder, null)` launches collectors tagged 10, 11, 12 and 13, today and afterwards alike. `new TemplateObserverLauncher(activity, false, null).invoke(holder, null)` launches only 10 and 11, on `sourceFlow` and `collectJob`. A test should pin down three things: the default constructor still yields four launches in the 10–13 order, the `false` variant yields exactly two, and the flag survives the `create` hop inside `invoke`.

@@ -1,7 +1,9 @@
 /*
- * Launches four flow collections for the template screen. invoke builds a fresh launcher through
+ * Launches the flow collections for the template screen. invoke builds a fresh launcher through
  * create, which stores the coroutine scope, and then runs invokeSuspend on it. invokeSuspend hands
- * each view-model flow to its own TemplateStateCollector, each tagged with a code from 10 to 13.
+ * the source and collect-job flows to their own TemplateStateCollector, tagged 10 and 11, and,
+ * unless the launcher was built with export observation turned off, the saving and sharing flows,
+ * tagged 12 and 13.
  * The scope must be set before invokeSuspend runs, because it is cast and used there as the launch
  * scope.
  */
@@ -36,14 +38,22 @@
         return unit;
     }
 
+    // Whether the saving and sharing flows are collected as well as the editing state.
+    public final boolean observeExportFlows;
+
     public TemplateObserverLauncher(TemplateActivity templateActivity, AppConfig appConfig) {
+        this(templateActivity, true, appConfig);
+    }
+
+    public TemplateObserverLauncher(TemplateActivity templateActivity, boolean observeExportFlows, AppConfig appConfig) {
         super(2, appConfig);
         this.activity = templateActivity;
+        this.observeExportFlows = observeExportFlows;
     }
 
     @Override
     public final AppConfig create(Object obj, AppConfig appConfig) {
-        TemplateObserverLauncher templateObserverLauncher = new TemplateObserverLauncher(this.activity, appConfig);
+        TemplateObserverLauncher templateObserverLauncher = new TemplateObserverLauncher(this.activity, this.observeExportFlows, appConfig);
         // Without this assignment, scope would still be null when invokeSuspend reads it; the
         // instance that create is called on keeps its own scope unchanged.
         templateObserverLauncher.scope = obj;
@@ -60,8 +70,11 @@
         // code.
         FlowLaunchers.launchCollect(holder, viewModel.sourceFlow, new TemplateStateCollector(templateActivity, 10));
         FlowLaunchers.launchCollect(holder, templateActivity.getViewModel().collectJob, new TemplateStateCollector(templateActivity, 11));
-        FlowLaunchers.launchCollect(holder, templateActivity.getViewModel().savingFlow, new TemplateStateCollector(templateActivity, 12));
-        FlowLaunchers.launchCollect(holder, templateActivity.getViewModel().sharingFlow, new TemplateStateCollector(templateActivity, 13));
+        // Saving and sharing results are only collected when this launcher was built to observe them.
+        if (this.observeExportFlows) {
+            FlowLaunchers.launchCollect(holder, templateActivity.getViewModel().savingFlow, new TemplateStateCollector(templateActivity, 12));
+            FlowLaunchers.launchCollect(holder, templateActivity.getViewModel().sharingFlow, new TemplateStateCollector(templateActivity, 13));
+        }
         return UnitValue.INSTANCE;
     }
 }
